The detection log table always lists rows from the oldest start time to the newest. Someone checking what was just picked up has to scroll past the whole log to reach it, and every new batch pushes the latest entry further down. We want the table to be able to show the newest detections first, and to switch between the two directions while data is loaded and as more arrives. Oldest first must stay the default. Code that needs the earliest detection should be able to get it whichever direction is on display.

The direction of the table is decided in one expression. replaceWith streams the incoming list through a sort on Comparator.comparingLong over getStartEpoch, stores the result in detections, and hands that same list to formatter.bind for the table view. Nothing around it offers a choice, so the order is ascending every time that method runs, including when addDetections passes it the merged list.

For a detection log that is often the wrong way round. Take entries with start epochs 100, 200 and 300: the rows come out as 100, 200, 300. When a detection at 400 arrives it becomes the fourth row, below everything older. The entry a person most likely wants is always the furthest from the top, and the distance grows with the log.

A caller cannot work around this from outside. Reversing the list before handing it over achieves nothing, because replaceWith sorts it again. Reversing the layout of the view would flip what is drawn but leave row indices ascending, and it does nothing for code that reads the list. The direction has to be something the adapter knows about.

So I want a sort order held by the adapter, with two values, OLDEST_FIRST and NEWEST_FIRST, and replaceWith asking the current one for its comparator. The rest of replaceWith stays as it is: the list is still a fresh copy, and the formatter is still bound to exactly the list that was stored. That matters because rows and detections are matched by index; flipping only one of the two would pair a row's text with another row's detection.

I prefer an enum to a boolean. A call such as setSortOrder(NEWEST_FIRST) explains itself where a bare true does not, and each constant can carry its own comparator, so replaceWith needs no branch. A small opposite method on the enum gives a toggle control the other direction without repeating the comparison at each call site.

I also considered accepting any Comparator from the caller. It would be more flexible, but it would let callers order rows by things this table does not promise, and the adapter could no longer say what its order means. Direction is the real gap, so I keep the sort key fixed on the start epoch.

Ties need a decision. The present sort is stable, so entries with equal epochs keep their earlier order, existing ones ahead of newly added ones. Reversing the comparator keeps that property, since equal entries still compare as zero. Reversing the sorted list would not. With A at 100, B at 200 and C at 200, the reversed comparator gives B, C, A, and switching back gives A, B, C again. Reversing the list gives C, B, A, which a later stable sort turns into A, C, B, so two taps on a toggle would quietly shuffle rows.

With the new order the earlier example reads 300, 200, 100, and adding 400 yields 400, 300, 200, 100, with the new entry on top. Under the default the same input still gives 100, 200, 300, 400, because OLDEST_FIRST uses the same comparingLong expression that the sort has now. Nobody who never touches the new setting gets a different row order.

Setting the order has to act on the detections already loaded, not just on the next batch. The setter therefore stores the value and passes the current detections back through replaceWith, which sorts them and rebinds the formatter. Any refresh that follows setTableView then happens just as it does for new data, so I add no notification of my own. An empty list takes the same path and stays empty.

It is tempting to return early when the requested order equals the current one. I leave that out on purpose: a list supplied at construction has not been through this sort, so the adapter can report OLDEST_FIRST while the rows are still in the caller's order. An explicit request for OLDEST_FIRST ought to leave the rows oldest first. The cost is one extra sort and rebind on a rare, user-driven action. A null order is refused before the field is assigned, in the same style as the null check in replaceWith, so a failed call leaves the old order in place.

There is one consequence for callers. The log screen reads the start epoch of the detection at index 0 as a timestamp, which makes sense only while the first row is the oldest. That keeps working with the default, but it would silently return the latest epoch once someone opts in to newest first. I add getEarliestDetection, which takes the minimum by start epoch over the list whatever its direction. For 300, 200, 100 it yields the entry at 100, and for an empty list it yields an empty Optional.

For a sorted list whose direction is oldest first, that accessor agrees with index 0 even on ties, since the stream's min keeps the first of equal elements. It walks the list on each call instead of choosing the first or last element by direction. Picking the last element under newest first would return the wrong member of a tie, and either shortcut would be wrong for a constructor list that was never sorted. Moving the log screen over to it belongs with whatever change first turns newest first on there.

Positions deserve a note too. After a switch, an index that a caller saved earlier may point at a different detection, so the setter's comment says so, and the comment on getDetections states that its order is the row order. The other thing to check is the formatter: it probably describes each detection independently, but if an implementation derives a row from the one before it, such as a gap between detections, it would need to cope with descending input.

Tests should pin the default ascending order, the descending order after a switch, and a batch added while newest first is active landing by epoch. They should also cover the tie case through a full round trip, an unsorted constructor list becoming sorted on an explicit OLDEST_FIRST, and getEarliestDetection giving the same result in both directions as well as an empty one for no data. Finally, a check that the list given to the formatter has the same order as getDetections guards the pairing everything else depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows drone detections as a table of rows, with a range cell first, then one weighted cell per
  * column spec. Detections arrive through setDetections or addDetections; replaceWith keeps the
- * list sorted by start epoch and rebinds the formatter, so the table view and the list stay in the
+ * list sorted by start epoch, in the direction given to setSortOrder (oldest first by default),
+ * and rebinds the formatter, so the table view and the list stay in the
  * same row order. onCreateViewHolder builds a row from the same weights that bindHeader uses for
  * the header, so header and body columns line up. Clicks are reported by adapter position to an
  * optional listener that can be replaced at any time.
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import ru.ixsatia.uavconfdetector.DetectionConsumer;
@@ -52,6 +54,11 @@
      */
     private List<DroneDetection> detections;
     private OnItemClickListener listener;
+    /**
+     * The direction replaceWith sorts in. A list given to the constructor is not sorted by it until
+     * the first replaceWith.
+     */
+    private SortOrder sortOrder = SortOrder.OLDEST_FIRST;
 
     public LogDetectionAdapter(List<DroneDetection> detections,
                                TableFormatter<List<DroneDetection>> formatter,
@@ -79,6 +86,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the direction of the start-epoch sort and applies it to the current detections at
+     * once; detections that arrive later are sorted the same way. The sort runs even when the order
+     * is unchanged, because a list given to the constructor may still be in the caller's order.
+     * Row indices move with the order, so an index kept from before this call may name another
+     * detection afterwards.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = Objects.requireNonNull(sortOrder, "sortOrder must not be null");
+        replaceWith(detections);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Finds the detection with the lowest start epoch whatever the sort order is, so callers need
+     * not assume that it sits in the first row. Among equal start epochs the upper row wins. The
+     * result is empty when there are no detections.
+     */
+    public Optional<DroneDetection> getEarliestDetection() {
+        return detections.stream().min(SortOrder.OLDEST_FIRST.comparator());
+    }
+
+    /**
+     * The detections in row order, so index 0 is the top row. That is the oldest detection only
+     * while the list is sorted oldest first; use getEarliestDetection when the order may differ.
+     */
     public List<DroneDetection> getDetections() {
         return detections;
     }
@@ -118,14 +154,14 @@
     }
 
     /**
-     * The stream sort is stable, so entries with equal start epochs keep their earlier order, with
-     * existing entries ahead of delta entries. The result is a new list, so later changes to the
-     * caller's list do not reach the adapter.
+     * The stream sort is stable in both sort orders, so entries with equal start epochs keep their
+     * earlier order, with existing entries ahead of delta entries. The result is a new list, so
+     * later changes to the caller's list do not reach the adapter.
      */
     private void replaceWith(List<DroneDetection> newDetections) {
         Objects.requireNonNull(newDetections, "detections must not be null");
         this.detections = newDetections.stream()
-                .sorted(Comparator.comparingLong(DroneDetection::getStartEpoch))
+                .sorted(sortOrder.comparator())
                 .collect(Collectors.toList());
         setTableView(formatter.bind(this.detections));
     }
@@ -228,6 +264,33 @@
         void decorate(@NonNull TextView cell, @NonNull V value, int rowIndex);
     }
 
+    /**
+     * The direction in which rows are sorted by start epoch. NEWEST_FIRST reverses the comparator
+     * and not the sorted list, so entries with equal start epochs keep their relative order and
+     * switching there and back restores the same rows.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST(Comparator.comparingLong(DroneDetection::getStartEpoch)),
+        NEWEST_FIRST(OLDEST_FIRST.comparator.reversed());
+
+        private final Comparator<DroneDetection> comparator;
+
+        SortOrder(Comparator<DroneDetection> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * The other direction, for a control that toggles the order.
+         */
+        public SortOrder opposite() {
+            return this == OLDEST_FIRST ? NEWEST_FIRST : OLDEST_FIRST;
+        }
+
+        Comparator<DroneDetection> comparator() {
+            return comparator;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int index);
 
